When the listener asks for I420, NV21 or NV12 bytes, the frame it receives can be displaced by a few bytes on Android. The first luma values are missing, chroma bytes run into the end of the luma plane, and the tail of the array is filled with stale zeros. Every delivered YUV frame should start with its first pixel and end with its last chroma byte, whatever memory alignment the device uses. The YUV debug dump should likewise write exactly the bytes of the frame. Formats, array sizes and callback arguments stay as they are.

The YUV path mixes two ways of addressing the same memory. The native conversions receive mConvertByteBuffer.array() and mOutByteBuffer.array(), and with no offset argument they can only start writing at index 0 of those arrays. The result is then fetched through the buffer itself, with position(0), limit(capacity()) and a bulk get into mOutBytes. Those two views agree only if position 0 of the buffer is index 0 of its array.

For a buffer from ByteBuffer.allocateDirect on Android that is not guaranteed. The platform backs a direct buffer with a byte array a little longer than the requested capacity, and picks a start inside it so that the memory is aligned to 8 bytes. That start is what arrayOffset() reports, and it can be non-zero; 4 is a typical value on the current runtime. Nothing in these lines consults arrayOffset(), so the native code writes from index 0 while get reads from index 4.

A tiny frame shows the effect. With a 4x2 preview mFrameDataSize is 12, and the I420 conversion writes y0 to y7, u0, u1, v0, v1 at indices 0 to 11. If the offset is 4, get copies indices 4 to 15, so format 0 delivers y4 to y7, u0, u1, v0, v1 and then four zeros from the slack that nobody writes. A consumer reads u0 through v1 as the second luma row and zeros as all of its chroma. When the conversion writes directly into mOutBytes, the listener gets y0 to y7, u0, u1, v0, v1, which is the frame.

At 1280x720 the array is 1,382,400 bytes and the damage is easier to miss. Luma is shifted by four pixels, the last four of the 921,600 luma positions hold chroma, and the last four bytes of the array are zero. That looks like a thin strip at the edge and slightly misplaced colour, which is easily blamed on a camera or an encoder.

NV21 and NV12 suffer exactly once, not twice. The I420 intermediate is written through array() and read back by the second conversion through array(), so that step is consistent with itself. Only the final get from mOutByteBuffer applies the offset. For the 4x2 frame as NV21 the listener gets y4 to y7, v0, u0, v1, u1 and four zeros today, and will get y0 to y7, v0, u0, v1, u1.

The smallest repair would be to read from the arrays with arrayOffset() taken into account, or to drop get and use System.arraycopy from index 0. Either works, but it keeps buffers whose direct memory serves no purpose here: the native entry points take byte arrays, the byte order set twice on each buffer has no influence on byte copies, and every frame pays for an extra copy. Switching to ByteBuffer.allocate would give an offset of 0, yet it would still wrap an array only to unwrap it again. I prefer plain arrays, because then there is no second coordinate system to get wrong.

So mOutBytes becomes the direct target of whichever conversion is last. For format 0 that is the RGBA to I420 step. For formats 3 and 5 the I420 frame goes into one scratch array, mI420Bytes, and the second conversion writes into mOutBytes. I choose the target of the first conversion with a single conditional, so there is still one call to RBGAtoYUV. The scratch array is allocated in the setup code after the early return for format 0, which never needs it.

testSetYUVData has the same mistake in miniature: it writes buf.array() from index 0, which for a direct buffer whose content begins at a non-zero offset would dump the wrong window. With the frames now held in byte arrays, the helper should take a byte array as well. Writing length bytes from index 0 is then correct by construction, and the helper is private, so changing its parameter affects nobody outside the class.

Array length deserves a moment. The native code used to receive a backing array that could have a few spare bytes; now it receives one of exactly mFrameDataSize, which is width times height times 3 / 2. For even dimensions that is precisely one 4:2:0 frame. For odd dimensions a converter that rounds chroma up would need more, for instance 43 bytes against 37 at 5x5. Preview sizes are probably always even, but how the native side treats odd ones still has to be checked.

Reuse semantics do not change for the listener. mOutBytes is already shared between frames, and the comment by the callback already tells listeners to copy what they keep. The one difference is that the array is now filled during the conversion instead of by a copy after it, so a listener that holds on to it without copying breaks the same rule as before. VideoHandler only constructs the object, starts it, feeds it frames and stops it, so it needs no adjustment.

A test should pin the bytes, not just the length, since the length is right even today. An instrumented test on a device is the honest setting, because desktop Java lays out direct buffers differently. Rendering a frame with a distinct grey in the first few pixels and a flat colour elsewhere, then checking the first luma values and the last chroma bytes for formats 0, 3 and 5, would catch any displacement.

Besides the code, the description of the data flow at the top of the file has to follow, since it names both buffers as stages between the pixel array and mOutBytes. The field comments need the same care: the scratch array should be described as the intermediate for the interleaved formats, so that nobody later assumes it is filled for format 0.

@@ -6,7 +6,7 @@
  * drainData call then runs the pending doStart or doStop before handling the frame, so GL objects
  * and buffers are built and released on the thread that calls drainData. Pixel data flows from
  * glReadPixels into mPixelBuf, then mPixelArray, then through native YUV conversion into
- * mConvertByteBuffer and optionally mOutByteBuffer, and finally into mOutBytes.
+ * mOutBytes, with mI420Bytes holding the intermediate I420 frame for NV21 and NV12.
  */
 package com.selranor.sdk.wrapper.video;
 
@@ -72,14 +72,9 @@
      */
     private byte[] mPixelArray;
     /**
-     * 用于进行YUV格式转换
-     */
-    private ByteBuffer mConvertByteBuffer;
-
-    /**
-     * fbo数据最后回调前的byte 数据，NV21 或 NV12 数据
-     */
-    private ByteBuffer mOutByteBuffer;
+     * 转换成NV21 或 NV12 之前的中间I420数据，回调I420时直接写入mOutBytes，不使用此数组
+     */
+    private byte[] mI420Bytes;
 
     /**
      * 输出回调的bytes
@@ -224,22 +219,16 @@
         //初始化convert buffer
         mFrameDataSize = mConfig.previewWidth * mConfig.previewHeight * 3 / 2;
         mOutBytes = new byte[mFrameDataSize];
-        mConvertByteBuffer = ByteBuffer.allocateDirect(mFrameDataSize);
-        mConvertByteBuffer.order(ByteOrder.nativeOrder());
-        // The second order call wins, leaving the buffer little-endian; byte order only affects
-        // multi-byte views, not the byte-array copies used here.
-        mConvertByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         //mFrameFormat==0，直接用
         if (mFrameFormat == 0) {
-            // I420 is delivered straight from mConvertByteBuffer, so no second output buffer is
-            // needed.
+            // I420 is converted straight into mOutBytes, so no intermediate array is needed.
             return;
         }
         //其他格式需要再次convert
-        mOutByteBuffer = ByteBuffer.allocateDirect(mFrameDataSize);
-        mOutByteBuffer.order(ByteOrder.nativeOrder());
-        mOutByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // A plain array, because the native converters write from index 0 of the array they get,
+        // while the content of a direct buffer may begin at a non-zero arrayOffset.
+        mI420Bytes = new byte[mFrameDataSize];
     }
 
     /**
@@ -360,15 +349,14 @@
         return false;
     }
 
-    private void testSetYUVData(ByteBuffer buf, int length) {
+    private void testSetYUVData(byte[] data, int length) {
         try {
             if (mFos == null) {
                 String path = Environment.getExternalStorageDirectory().getPath() + "/link-dataqqq" + "" + ".yuv";
                 mFos = new FileOutputStream(path);
             }
-            // Appends length bytes from the start of the backing array, whatever buf's position
-            // is.
-            mFos.write(buf.array(), 0, length);
+            // Appends the first length bytes of the frame.
+            mFos.write(data, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -517,18 +505,13 @@
          * RGBA 转 I420
          */
         SystemClock.uptimeMillis();
-        // Native conversion of the RGBA array into I420, written into the converter buffer's
-        // backing array at mConfig size.
-        YuvJni.RBGAtoYUV(mPixelArray, mConfig.previewWidth, mConfig.previewHeight, mConvertByteBuffer.array());
+        // Native conversion of the RGBA array into I420 at mConfig size. For format 0 this is the
+        // delivered frame, for the other formats only the input of the next conversion.
+        byte[] i420 = mFrameFormat == 0 ? mOutBytes : mI420Bytes;
+        YuvJni.RBGAtoYUV(mPixelArray, mConfig.previewWidth, mConfig.previewHeight, i420);
         //fmt=0 ，直接回调I420数据
         if (mFrameFormat == 0) {
             if (mDrawFrameListener != null) {
-                ((Buffer) mConvertByteBuffer).position(0);
-                ((Buffer) mConvertByteBuffer).limit(mConvertByteBuffer.capacity());
-                // Position and limit are reset first so get copies the whole 1.5-bytes-per-pixel
-                // frame into mOutBytes from offset 0.
-                mConvertByteBuffer.get(mOutBytes);
-
                 // mOutBytes is reused across frames, so a listener has to copy any data it keeps
                 // past the callback.
                 if (mTextureAndData) {
@@ -545,18 +528,13 @@
         if (mFrameFormat == 3) {
             // NV21 and NV12 both come from the I420 result and differ in the interleaved chroma
             // order: V first for NV21, U first for NV12.
-            YuvJni.I420ToNV21(mConvertByteBuffer.array(), mConfig.previewWidth, mConfig.previewHeight, mOutByteBuffer.array());
+            // The result goes directly into the shared mOutBytes array handed to the listener.
+            YuvJni.I420ToNV21(i420, mConfig.previewWidth, mConfig.previewHeight, mOutBytes);
         }
 
         if (mFrameFormat == 5) {
-            YuvJni.I420ToNV12(mConvertByteBuffer.array(), mConfig.previewWidth, mConfig.previewHeight, mOutByteBuffer.array());
-        }
-
-        SystemClock.uptimeMillis();
-        ((Buffer) mOutByteBuffer).position(0);
-        ((Buffer) mOutByteBuffer).limit(mOutByteBuffer.capacity());
-        // Copies the converted frame into the shared mOutBytes array handed to the listener.
-        mOutByteBuffer.get(mOutBytes);
+            YuvJni.I420ToNV12(i420, mConfig.previewWidth, mConfig.previewHeight, mOutBytes);
+        }
 
         if (mDrawFrameListener != null) {
             if (mTextureAndData) {
